Tapping a smart reply can send a different reply from the one the row shows. If the reply list changes while rows are on screen, for example because a reply is inserted or removed above, a tap on an untouched row can report its neighbour's text, or crash when the list has become shorter. The reply reported to the click listener should always be the text that the tapped row displays. This matters because the chosen text is what the user means to answer with. Lists that never change must behave as they do now.

Binding puts three things on a row's TextView: the text of `replies.get(position)`, the position itself as the tag, and the shared click listener. The shared click listener later casts the tag back to an int and looks the reply up again in `replies`. The string is therefore read from the list twice, once when the row is bound and once when the user taps it, and the code assumes that the same index gives the same string both times.

That assumption is weak because the constructor keeps the caller's list by reference, so any change the caller makes shows through at once. The comment beside `setTag` says that the tag is refreshed on every bind because a recycled holder may move, which is true but does not cover enough. RecyclerView does not rebind a row that only shifts because another was inserted or removed; it offsets the holder's position and leaves the view alone. So even a caller that reports its change correctly with `notifyItemInserted` or `notifyItemRemoved` leaves shifted rows with an outdated tag.

Take a list of "Yes" and "No", both bound, so their tags are 0 and 1. The caller inserts "Thanks" at index 0 and announces it. The row that shows "Yes" keeps tag 0, and a tap on it calls `onReplySelected` with "Thanks". If instead "Yes" is removed, the row that shows "No" keeps tag 1 while the list has one element, and the tap ends in an IndexOutOfBoundsException from `replies.get(1)`. Once the tag holds the reply, the first tap passes "Yes" and the second passes "No", which is what the user sees in each case.

I therefore want the tag to carry the reply string and the listener to pass it straight on without consulting the list. In `bindReplyHolder` I read the string once into a local and use it for both `setText` and `setTag`, so the visible text and the reported text come from the same read. They can only change together, at the next bind. The single shared listener stays as it is in shape, since the tag is still all it needs to tell rows apart.

Asking the holder for its current position at click time is the obvious alternative, and it would handle announced insertions and removals. It still fails in two cases, though. The adapter position is `NO_POSITION` for a row that is being removed, or between `notifyDataSetChanged` and the next layout, so the listener would need a rule for dropping taps. It also still indexes the live list, so a change that has not been announced yet gives the wrong reply again.

Copying the list in the constructor would stop the drift as well, but it would break something that works today: a caller may change its list and notify the adapter to show the new replies. With a private copy those replies would never appear. I keep the reference and say in the constructor's documentation that the list is read when rows are bound and that changes have to be announced. Reading the text back with `getText` is not attractive either, because a length filter or similar setting in the layout could make it differ from the original string.

A few edge cases need to hold. Duplicate replies are harmless, since either row reports the same text. A null element shows as an empty row and reaches the listener as null today; a null tag casts cleanly to a null String, so that stays the same. A tap on a row whose reply has just been dropped from the list now reports the reply that is still displayed, which I think is the right reading of the user's intent.

For callers the signatures are unchanged. The mail view fragment constructs the adapter with its replies and passes itself as the listener, and it receives the same string as before whenever the list has not changed. The only outward difference is the type of the tag on `replyText`, now a String where it was an Integer. `replyText` is public, so I should check that nothing else reads that tag, though it is probably private to this adapter in practice. The class comment and the listener's comment both describe a stored position and have to be corrected too.

A test should bind a holder at position 0 of a list with "Yes" and "No", insert "Thanks" at the front without rebinding, click the view and expect "Yes". A second should bind position 1, remove the first element, click and expect "No" with no exception. A third should rebind the same holder to another position and check that the tap follows the new text, which guards against a tag left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists reply strings in a RecyclerView, one TextView row each. One shared click listener serves
- * every row. It reads the row position that binding stored in the view's tag and passes that reply
- * string to the ReplyClickListener.
+ * every row. It reads the reply string that binding stored in the view's tag and passes it to the
+ * ReplyClickListener, so a tap reports the text its row was bound to, even if the list has changed
+ * since then.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,19 +21,26 @@
     private final List<String> replies;
     /**
      * A single listener instance serves all rows; the row is told apart only by the tag set in
-     * bindReplyHolder.
+     * bindReplyHolder. The tag holds the reply itself and not its position: RecyclerView does not
+     * rebind rows that merely shift when others are inserted or removed, so a stored position can
+     * go stale while the row stays on screen.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed position from binding; it indexes the same replies list
-            // reference given to the constructor.
-            int position = (int) v.getTag();
-            replyListener.onReplySelected(replies.get(position));
+            // The replies list is not consulted here; it may have changed since binding.
+            String reply = (String) v.getTag();
+            replyListener.onReplySelected(reply);
         }
     };
     private final ReplyClickListener replyListener;
 
+    /**
+     * @param replies       the replies to list, in display order. The list is not copied: rows read
+     *                      it when they are bound, so a caller that changes it has to call the
+     *                      matching notify method.
+     * @param replyListener receives the reply of each tapped row
+     */
     public SmartReplyAdapter(List<String> replies, ReplyClickListener replyListener){
         this.replies = replies;
         this.replyListener = replyListener;
@@ -61,13 +69,21 @@
     }
 
     public void bindReplyHolder(ReplyViewHolder holder, int position) {
-        holder.replyText.setText(replies.get(position));
-        // The tag is set on every bind, because a recycled holder may move to another position.
-        holder.replyText.setTag(position);
+        // Read once, so that the text shown and the text reported on a tap cannot differ.
+        String reply = replies.get(position);
+        holder.replyText.setText(reply);
+        // The tag is set on every bind, because a recycled holder may be given another reply.
+        holder.replyText.setTag(reply);
         holder.replyText.setOnClickListener(clickListener);
     }
 
     public interface ReplyClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param reply the reply the tapped row was last bound to, which may no longer be in the
+         *              list if the list has changed since
+         */
         void onReplySelected(String reply);
     }
 
